The comment list under a forum post only displays things. Each row shows an author name, an avatar, a like count and a liked icon, but tapping any of them does nothing, and a screen using the list cannot learn which comment was meant. The values the adapter keeps after drawing belong to the last row bound, so they are no substitute.

Let a screen be told when a comment's author (avatar or name) or its like area (icon or count) is tapped, and for which comment. Screens that do not ask for this must see no difference in how rows behave.

The adapter's own header sums up the situation: it renders author name, avatar, time, text, like count and a liked icon, and that is where its job ends. Nothing in the row binding attaches a click handler to the views in the holder. A reader who taps the liked icon or the avatar gets no response from the adapter, and the screen that owns the list gets no signal it could act on.

The fields suggest that more was planned. There is a RUNLIKEURL, an httpUtils, a pid and a type, and the comment above the constructor says the row binding uses neither the uid nor the HTTP client. One reading is that the adapter should send the like request itself. I don't want to go that way: I would have to guess an address and a request format, and the adapter would have to decide what a failed request looks like. The screen is the better owner of that decision, so the adapter should only report the tap.

A screen cannot work around the gap by reading the adapter's state. The header warns that the per-row fields are overwritten on every getItemView call. Binding starts with data = datas.get(position), and the field then stays at whatever row came last. A click handler that read data at tap time would have exactly the same fault, so each handler has to hold on to the comment its own row was bound to.

Take three comments whose getCDAuID values are "11", "12" and "13", bound in that order. Today a tap on the first avatar produces nothing, and the pid field holds "13" after the pass, so looking there would name the wrong author. With the new code, the handler on the first row keeps the first comment as a final parameter, and onAuthorTap receives the object whose author id is "11". A tap on the second row's like count gives onLikeTap the comment with "12".

I want one listener with two methods, one for the author and one for the like area. The avatar and the name mean the same thing to a reader, as do the icon and the number beside it, so each pair shares a handler. Four separate callbacks would only push that pairing onto every screen. Both methods receive the whole CommentList.DataBean, because a screen will probably need more than an id.

I considered passing the position too, and decided against it. After notification swaps in another list, a row that has not been redrawn yet still carries its old position, which could point at a different comment in the new list. The comment object has no such ambiguity. A screen that really needs an index can look the object up in its own list.

Recycling is the main thing to get right. A row that comes back through convertView keeps its holder from getTag, and with it whatever handlers were attached for an earlier comment. Calling bindTaps straight after data is assigned replaces all four handlers on every bind while a listener is set, so a recycled row cannot report its previous comment. That costs two small objects per bind, which I find acceptable for a comment list.

The less obvious trap is the case with no listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. If bindTaps always called it, a screen relying on item clicks could find that taps on the avatar or name no longer get through. So with no listener and a holder that never had handlers, bindTaps returns before touching any view, and those rows behave as they do now.

A listener can also be taken away again by passing null. Rows that already had handlers must then lose them and stop being clickable, which is why the holder gets a tapsBound flag. It separates a row that needs clearing from one that was never touched. The small setTap helper sets the handler and the clickable state together, so the two cannot drift apart.

Setting the listener has to reach rows already on screen, since a screen may well attach the adapter first and register afterwards. The setter therefore asks for a redraw just as notification does. Between that call and the actual redraw, an old handler can still fire, so each handler checks that the listener is still there before calling it. If the listener was replaced instead of removed, the handler reads the field and reaches the new one.

The adapter should not flip the liked flag or raise the count on a tap. Whether a like succeeds is something the screen learns later, and showing it early would mean undoing it on failure. Once the screen has updated its data, it can call notification and the rows are bound afresh. The constructor and notification keep their signatures, so existing callers should compile as before. The header comment should mention the taps, because it would otherwise describe a class that only draws.

A test should bind several rows, tap an early one and check that the listener gets that row's comment and not the last one, for all four views. It should bind one convertView to a second comment and check that only the second is reported. Without a listener, the avatar should keep the clickable state it had after inflation. After setting a listener and then null, a rebound row should report nothing and no longer be clickable. I would also check on a device that a tap on the rest of the row still reaches the list while a listener is set, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Renders the comments under a forum post: author name, avatar, time, text, like count, and an
  * icon showing whether the comment is liked. notification swaps in a new list and asks the view to
  * redraw. Several fields hold per-row values: the current holder, item, author id and type. Each
- * getItemView call overwrites them, so after a pass they describe the last row bound.
+ * getItemView call overwrites them, so after a pass they describe the last row bound. Taps on a
+ * row's author or like views go to an optional listener, along with that row's own comment.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -35,6 +36,8 @@
     private HttpUtils httpUtils;
     String pid;
     String type;
+    // Null until a screen asks for taps; rows then stay as inflated, without click handlers.
+    private OnCommentTapListener tapListener;
     /**
      * uid and the shared HTTP client taken from the application class are stored here; the row
      * binding below uses neither.
@@ -53,6 +56,14 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+    /**
+     * Sets who is told about taps on a comment's author or like views; null stops the reports.
+     * The redraw lets rows already on screen pick up the change.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener tapListener) {
+        this.tapListener = tapListener;
+        notifyDataSetChanged();
+    }
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // 如果缓存convertView为空，则需要创建View
@@ -64,6 +75,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         data = datas.get(position);
+        bindTaps(vh, data);
         vh.tvCommentName.setText(data.getCDNiNa());
         vh.tvCommentContent.setText(data.getCDCont());
         vh.tvCommentTime.setText(data.getCDCrTi());
@@ -101,6 +113,56 @@
         return convertView;
     }
 
+    /**
+     * The handlers keep the comment passed in here, not the data field, which moves on to the
+     * next row. Without a listener, a row that never had handlers is left untouched.
+     */
+    private void bindTaps(ViewHolder holder, final CommentList.DataBean comment) {
+        if (tapListener == null && !holder.tapsBound) {
+            return;
+        }
+        View.OnClickListener authorTap = null;
+        View.OnClickListener likeTap = null;
+        if (tapListener != null) {
+            authorTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (tapListener != null) {
+                        tapListener.onAuthorTap(comment);
+                    }
+                }
+            };
+            likeTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapListener != null) {
+                        tapListener.onLikeTap(comment);
+                    }
+                }
+            };
+        }
+        setTap(holder.ivUser, authorTap);
+        setTap(holder.tvCommentName, authorTap);
+        setTap(holder.zan, likeTap);
+        setTap(holder.tvCommentLike, likeTap);
+        holder.tapsBound = tapListener != null;
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the state is set explicitly.
+    private void setTap(View view, View.OnClickListener tap) {
+        view.setOnClickListener(tap);
+        view.setClickable(tap != null);
+    }
+
+    public interface OnCommentTapListener {
+        /** The avatar or the name of the comment's author was tapped. */
+        void onAuthorTap(CommentList.DataBean comment);
+
+        /** The like icon or the like count was tapped; the adapter itself changes neither. */
+        void onLikeTap(CommentList.DataBean comment);
+    }
+
     static
     class ViewHolder {
         @Bind(R.id.iv_user)
@@ -115,6 +177,8 @@
         TextView tvCommentLike;
         @Bind(R.id.zan)
         ImageView zan;
+        // True while the author and like views carry click handlers.
+        boolean tapsBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
